Saving or deleting a customer or supplier gives no feedback while the request is running, and the buttons stay active. A quick double tap on save in create mode sends two create requests, which makes duplicate records with the same name. Tapping delete twice can stack two confirmation dialogs, and confirming both sends the delete twice. While a save, update or delete is in flight, the form should refuse a second one. Save and delete should be unavailable until the server answers or the request fails, and then usable again.

Today the save button goes through onSaveClick, which checks partnerFlag and calls updatePartner or savePartner straight away. Each of those builds a call and enqueues it without recording that a request is running. The buttons stay enabled the whole time. Nothing stops a second tap from building and enqueuing a second identical call before the first one has answered.

In create mode this is the worst case. savePartner sends addPelSup with the store id from the session, the three text fields and partnerType. Two quick taps with the name field set to "Toko A" send two addPelSup calls with exactly the same arguments, and the server most likely stores two partners called "Toko A". Clearing the fields only happens once a successful response arrives, so the second tap still reads the same text. In edit mode a double tap sends updatePelsup twice with the same values. That is harmless for the data but shows two toasts.

Delete has its own route to a repeat. onDeleteClick builds a new MaterialAlertDialogBuilder on every tap. A fast double tap on the delete button can stack two confirmation dialogs. Confirming both runs the positive lambda twice, which shows the "dihapus" toast twice and calls deletePartner(partnerId) twice. The second delete most likely fails on the server because the record is already gone, so the user sees a success toast and then a failure toast for one action.

I want one notion of "a request is running" shared by all three requests, because they all act on the same record from the same screen. I add a requestRunning field and a setRequestRunning helper. The helper sets the flag and enables or disables both saveButton and deleteButton together. Disabling the views gives the user visible feedback, and a disabled button delivers no clicks. The flag is still needed. A disabled button does not help against a confirmation dialog that is already open, and the public save, update and delete methods could be called from elsewhere.

The code suggests a tempting option: call setRequestRunning(false) at the top of every onResponse and onFailure in the three anonymous callbacks. That means six near-identical lines spread over three methods, and a future request added to this screen could easily forget one. Instead I route all three through a single enqueueRequest method. It takes the Call<InsertResponse> and the existing Callback, marks the request as running, and enqueues a wrapping callback. The wrapper clears the state first and then delegates to the original onResponse or onFailure. Each caller changes only its enqueue line. The bodies of the existing callbacks, with their toasts and their "1" status check, stay exactly as they are. The closing "});" of each anonymous class still matches, because the new call also ends with a parenthesis and a semicolon.

Clearing the state before delegating matters for ordering. In savePartner the success path clears the text fields, and the user should be able to type the next record and tap save at once. The buttons must already be enabled by then. In deletePartner the success path probably finishes the screen. Re-enabling the buttons just before that is harmless, because the activity is on its way out.

For the guards, onSaveClick returns early when requestRunning is set. The positive button lambda in onDeleteClick also checks the flag before showing the "dihapus" toast and calling deletePartner. So when two dialogs are stacked, the first confirmation sends the delete and disables the buttons, and the second confirmation does nothing. It shows no toast and sends no request. I also make onDeleteClick itself return early while a request runs. This matters mainly if it is reached some other way, since the disabled button already blocks normal taps.

Take the double-tap example again with the name field set to "Toko A". Under the present code, two taps give two addPelSup calls and probably two records. Under the new code, the first tap runs savePartner. That reaches enqueueRequest, which sets requestRunning to true and disables both buttons synchronously on the main thread before the call leaves. The second tap is never delivered, or it meets the flag and returns. When the response comes back with status "1", the wrapper re-enables the buttons. Then the original callback shows the supplier or customer success toast and clears the fields.

There are a few edge cases. If the network fails, onFailure in the wrapper re-enables the buttons before the connection toast, so the user can try again. A server answer with a null body or a status other than "1" also goes through onResponse, so the buttons come back before the "gagal" toast. If the activity is closed while a request runs, the callback may still touch saveButton and deleteButton. Calling setEnabled on detached views is harmless, and the toasts already have the same exposure today. I keep the field package-private like the other fields, and I keep the helpers private because no other class needs them. Nothing about the intent extras, partnerFlag or the API calls changes. The adapter and the list activity still open this screen with the same intent.

A test should check several things. After tapping save, both buttons are disabled and a second tap enqueues no second addPelSup call. Both buttons are enabled again after a successful response, after a failed response and after onFailure. With two confirmation dialogs open, confirming both sends exactly one deletePelSup request and shows the "dihapus" toast once.

@@ -49,6 +49,11 @@
      */
     String partnerId, partnerType, partnerFlag;
     List<Supplier> partners = new ArrayList<>();
+    /**
+     * True while a create, update or delete request is waiting for the server; save and delete are
+     * refused and their buttons disabled until it answers or fails.
+     */
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,10 @@
     }
 
     private void onSaveClick(View view) {
+        // A second tap while a request is still running would send the same record again.
+        if(requestRunning){
+            return;
+        }
         // Only the exact string "0" selects update; every other flag value creates a record.
         if(partnerFlag.equals("0")){
             updatePartner();
@@ -96,12 +105,20 @@
     }
 
     private void onDeleteClick(View view) {
+        if(requestRunning){
+            return;
+        }
         MaterialAlertDialogBuilder dialogBuilder;
         dialogBuilder = new MaterialAlertDialogBuilder(PelSupSelectedActivity.this);
         dialogBuilder.setTitle(getString(R.string.konfirmasi));
         dialogBuilder.setMessage(getString(R.string.yakin_untuk_menghapus_ini));
         dialogBuilder.setCancelable(true);
         dialogBuilder.setPositiveButton(getString(R.string.ya), (dialog, which) -> {
+            // A fast double tap can stack two confirmation dialogs; only the first confirmation
+            // sends the delete.
+            if(requestRunning){
+                return;
+            }
             // This toast appears as soon as the user confirms, before the server answers;
             // deletePartner shows its own result toast afterwards.
             Toast.makeText(PelSupSelectedActivity.this, getString(R.string.dihapus), Toast.LENGTH_SHORT).show();
@@ -116,6 +133,34 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Sends one request while the save and delete buttons are disabled, so a repeated tap cannot
+     * send the same create, update or delete twice. The buttons are enabled again once the server
+     * answers or the request fails, before the given callback runs.
+     */
+    private void enqueueRequest(Call<InsertResponse> call, Callback<InsertResponse> callback){
+        setRequestRunning(true);
+        call.enqueue(new Callback<InsertResponse>() {
+            @Override
+            public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
+                setRequestRunning(false);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<InsertResponse> call, Throwable t) {
+                setRequestRunning(false);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void setRequestRunning(boolean running){
+        requestRunning = running;
+        saveButton.setEnabled(!running);
+        deleteButton.setEnabled(!running);
     }
 
     public void savePartner(){
@@ -127,7 +172,7 @@
         String alamat = addressInput.getText().toString();
         ApiService service = ApiClient.createService(ApiService.class);
         Call<InsertResponse> call = service.addPelSup(id_toko, nama, telp, alamat, partnerType);
-        call.enqueue(new Callback<InsertResponse>() {
+        enqueueRequest(call, new Callback<InsertResponse>() {
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
@@ -163,7 +208,7 @@
         // Only the record id and the three text fields are sent; the store id and the type are not
         // part of an update.
         Call<InsertResponse> call = service.updatePelsup(partnerId, nama, telp, alamat);
-        call.enqueue(new Callback<InsertResponse>() {
+        enqueueRequest(call, new Callback<InsertResponse>() {
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
@@ -189,7 +234,7 @@
     public void deletePartner(String id_pelsup){
         ApiService service = ApiClient.createService(ApiService.class);
         Call<InsertResponse> call = service.deletePelSup(id_pelsup);
-        call.enqueue(new Callback<InsertResponse>() {
+        enqueueRequest(call, new Callback<InsertResponse>() {
             @Override
             public void onResponse(Call<InsertResponse> call, Response<InsertResponse> response) {
                 if(response.body() != null && response.body().getStatusCode().equals("1")){
